After returning from the group editor, the favourites screen always jumps back to the first group, even when the group the user was reordering still exists. The user then has to find and pick it again in the spinner. The screen should stay on the previously selected group when it is still there, and fall back to the first group only when it is gone.

When the group editor returns, `onEditGroupResult` calls `reloadGroups`. That method unconditionally sets `selectedGroup = groups.get(0)`, builds a fresh `groupAdapter`, attaches it to the spinner and reloads the cameras. The comment above that line even states that the spinner starts at position 0 again after the group editor. The editor was opened for a specific group, since `onEditGroupClick` passes `selectedGroup` as `PARAM_GROUP`. So losing that choice on return is an awkward gap rather than a deliberate design.

The file already has the lookup needed to restore a group. In `doCreateView`, the group from the arguments is located with `groupAdapter.getPosition(group)`, checked against `AdapterView.INVALID_POSITION`, and passed to `groupSpinner.setSelection`. I want to reuse that exact logic. I will pull it into a small private helper that takes a group, finds it in the current adapter, sets `selectedGroup` to the adapter's own instance and moves the spinner. `doCreateView` then calls the helper with the argument group. `reloadGroups` remembers `selectedGroup` before it overwrites it, and calls the helper right after `setAdapter`, before `reloadFavCameras`. That way the list is filled for the restored group at once, not first for group 0. I prefer this to adding a "group to select" parameter to `reloadGroups`. The previous selection is already held in the field, and every caller would otherwise have to pass it back in.

Edge cases:
- On the first call from `doCreateView`, `selectedGroup` is still null, so the helper does nothing and the first group is chosen as before. The argument-based selection then applies on top of that.
- If the remembered group was deleted in the editor, `getPosition` returns `INVALID_POSITION` and the first group stays.
- `getPosition` relies on `FavGroup` equality. The existing argument lookup already compares a parcelled copy this way, so equality is probably value-based. A renamed group may still compare unequal, depending on which fields take part. In that case it simply falls back to the first group.
- The helper also returns early when `groupAdapter` is null. The old `doCreateView` code would have called `getPosition` on a null adapter if the arguments carried a group while no groups exist.
- `setSelection` will later fire `onItemSelected` for the same position. That sets the same group, reloads the same cameras and hides the buttons, which is harmless.

For example, with groups A, B and C and C selected, the user opens the editor and returns without deleting anything. Today the spinner shows A and the list holds A's cameras. After the change the spinner stays on C and the list holds C's stored cameras. If C was deleted, leaving A and B, both versions show A.

A test should pin down four cases. Returning from the editor keeps the selected group when it still exists. A deleted group falls back to position 0. The argument group from the intent is still honoured on creation. A missing or unknown argument group leaves the first group selected.

@@ -112,14 +112,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			FavGroup group = bundle.getParcelable(PARAM_GROUP);
-			if (group != null) {
-				// If the group from the arguments is not found, the position is INVALID_POSITION
-				// (-1) and the first group stays selected.
-				int selectedPosition = groupAdapter.getPosition(group);
-				if (selectedPosition != AdapterView.INVALID_POSITION) {
-					groupSpinner.setSelection(selectedPosition);
-				}
-			}
+			// If the group from the arguments is null or not found, the first group stays
+			// selected.
+			selectGroup(group);
 		}
 		initActionButtons();
 	}
@@ -150,18 +145,36 @@
 			selectedGroup = null;
 			reloadFavCameras();
 		} else {
-			// Each rebuild selects the first group; for example, after returning from the group
-			// editor, the spinner starts at position 0 again.
+			// Each rebuild falls back to the first group, but keeps the group chosen before the
+			// rebuild when it still exists; for example, after returning from the group editor.
+			final FavGroup previousGroup = selectedGroup;
 			selectedGroup = groups.get(0);
 			groupAdapter = new ArrayAdapter<FavGroup>(getActivity(), R.layout.spinner_item, groups);
 			groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			groupSpinner.setAdapter(groupAdapter);
+			selectGroup(previousGroup);
 			noFavText.setVisibility(View.GONE);
 			swipeInstruction.setVisibility(View.VISIBLE);
 			favGroupSection.setVisibility(View.VISIBLE);
 			bottomBar.setVisibility(View.VISIBLE);
 			reloadFavCameras();
 		}
+	}
+
+	/**
+	 * Selects the given group in the spinner if the current group adapter contains it. A null
+	 * group, a missing adapter or a group that is not found leaves the selection unchanged.
+	 */
+	private void selectGroup(final FavGroup group) {
+		if (group == null || groupAdapter == null) {
+			return;
+		}
+		int position = groupAdapter.getPosition(group);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		selectedGroup = groupAdapter.getItem(position);
+		groupSpinner.setSelection(position);
 	}
 
 	private void closeActivity() {
